The one-time-code screen always shows the security code title borrowed from phone management, whichever flow opens it. Let a launching flow supply its own toolbar title through an optional "screenTitle" string extra, so users can tell what they are confirming. Launches without one, or with an empty one, keep today's title.

On every resume the screen passes one fixed string, PROFILE_PHONE_MANAGEMENT_PROCESS_SECURITY_CODE_INFO_TITLE, to the toolbar. Its name ties it to phone management, while the class is MakeDomesticOTPActivity, so the heading cannot reflect the operation the user is confirming. The cause is simply that onResume takes no input from whoever launches the screen.

The launcher knows its flow best, and this screen is already driven by intent extras: the domestic transfer form, for instance, puts a process id under "MakeDomesticOTPActivity". One more optional extra fits that arrangement, with its key exposed as a public constant so a flow does not have to retype it. I take the finished text rather than a resource id, since a flow may want to build the title from its own data. The read belongs in onResume, because the title is deliberately set again there; setting it once in onCreate would let the next resume put the fixed title back over it.

A launch whose intent lacks "screenTitle" gives the fixed title today and still does, since getStringExtra returns null and the fallback applies. A launch with "screenTitle" set to "Confirm transfer" also gets the fixed title today, because nothing in onResume looks at the extra; afterwards it shows "Confirm transfer". An empty string is treated like a missing value, because a blank toolbar helps nobody. A title made only of spaces is shown as given, which I leave to the caller.

Existing launches need no change, and the comment about setting the title on each resume remains true, so I only extend it. Tests should pin down three launches: no extra, an empty extra and a real title, with the first two giving the present title. A further check should pause and resume the screen with a supplied title and confirm that it is still there, since that is where a misplaced read would show.

@@ -30,6 +30,12 @@
 import com.rensatec.compassBuzz.modules.transfers.process.MakeDomesticTransferProcess;
 
 public class MakeDomesticOTPActivity extends BaseActionBarActivity implements PinComponent.PinListener {
+
+    /**
+     * Key of the optional intent extra with the toolbar title for this screen, as a String. When
+     * it is missing or empty, the general security code title is shown.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screenTitle";
 
     @BindView(R.id.fragmentContainer)
     protected RelativeLayout fragmentContainer;
@@ -214,7 +220,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title is set again on each resume rather than once in onCreate.
-        toolbarController.setTitle(app.getString(R.string.PROFILE_PHONE_MANAGEMENT_PROCESS_SECURITY_CODE_INFO_TITLE));
+        // The title is set again on each resume rather than once in onCreate. A title passed by the
+        // launching flow wins over the general one.
+        String screenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle == null || screenTitle.isEmpty()) {
+            screenTitle = app.getString(R.string.PROFILE_PHONE_MANAGEMENT_PROCESS_SECURITY_CODE_INFO_TITLE);
+        }
+        toolbarController.setTitle(screenTitle);
     }
 }
